A login can be reported as successful without a user. If the auth string lacks a user id or a session, or arrives with an empty one, the controller still saves what it got and closes the dialog. It then tells listeners the login completed, possibly with a null user id. restoreSession does the same when no user id is stored. A half-finished login should never be treated as complete. Nothing should be saved, the login dialog should stay usable, and listeners should be asked to log in. Saved logins with empty values should also count as missing.

Both ways into a login, startLogin and restoreSession, end in completeLogin. completeLogin checks nothing. It writes the user id and the session into the preferences, closes the dialog and calls Ralnevan.onLoginComplete with the user id. The comment above the write already admits that a null value is stored as a removed key. So a null user id leaves the file with only a session in it, and a null session leaves only a user id.

The first source of nulls is startLogin. UrlParams.parseUrl turns the auth string into a Bundle, and Bundle.getString returns null for a key that is not there. Take an auth string of "session=abc" with no user_id part. Today completeLogin receives null and "abc". The user_id key is removed and the session is saved as "abc". The dialog closes, and every listener hears onLoginComplete(null). The host app believes a login happened, but it has no user. If the string instead carries "user_id=&session=abc", parseUrl probably gives an empty string for the user id. That is saved as is, and onLoginComplete("") follows.

The second source is restoreSession. Its own comment says the user id is whatever the preferences still hold, possibly null. Call restoreSession("xyz") after a logout, which clears the preferences. Today the session "xyz" is saved, user_id stays absent, and listeners again hear onLoginComplete(null). The same happens if the caller passes a null session with a stored user id. The user id is kept, the session key is removed, and the login is still reported as complete.

checkLoginStatus already takes the stricter view. It reports a saved login only when both values are stored, and otherwise notifies onLoginRequired. So the controller disagrees with itself. completeLogin announces a login that checkLoginStatus, moments later, would call missing. I want completeLogin to apply the same rule before it touches anything.

I put the check in completeLogin rather than in startLogin and restoreSession separately. Both paths funnel through it, and any later path will too. When either value is null or empty, completeLogin returns early. It does not write the preferences, does not close the dialog and does not call onLoginComplete. Instead it notifies onLoginRequired, the answer checkLoginStatus already gives for an incomplete login. Both the null and the empty cases go through a small static helper that tests a value for being non-null and non-empty. That keeps completeLogin and checkLoginStatus judging values the same way.

Reporting onLoginRequired fits better than onLoginError. handleResult builds an Error from an HTTP status and the raw result. A missing value here has no status, and I would have to invent a code that listeners might misread. onLoginRequired already means "there is no usable login, ask for one". That is exactly the state after a refused login, because the stored values are left as they were. The lambda that notifies onLoginRequired now lives in one private method, and checkLoginStatus uses it too, so both places send the same notification.

Leaving the dialog open on refusal is deliberate. startLogin is most likely called while the login page is showing. Closing the dialog would leave the user with nothing on screen and no clear next step. A listener that reacts to onLoginRequired by calling showLoginDialog will get the same cached dialog and the login page again, because dialog() only builds a new one when the field is null. For restoreSession the dialog is probably not open at all, and then close would have done nothing anyway.

Refusing also means the stored values are not overwritten. Today a bad auth string after a good login wipes the good user id. With the check, an earlier complete login survives a malformed attempt. checkLoginStatus goes on reporting it until logout clears the preferences.

In checkLoginStatus I replace the two null comparisons with the same helper. The only visible difference is for a file that holds an empty user id or session, which the unchecked completeLogin could have written. Such a file now leads to onLoginRequired instead of onLoginComplete(""). That is the same judgment completeLogin now makes, and an empty user id was never a real login. A file with both values non-empty behaves exactly as before.

The log line on refusal goes through MLog.debug with the existing TAG, as handleResult does. It says only which value is present or missing. The session itself is a credential, so it stays out of the log. The class header comment, the completeLogin Javadoc and the comments in startLogin and restoreSession all describe the old unconditional save. I rewrite them so they state what happens when a value is missing. The comment about null values becoming removed keys goes, because completeLogin no longer writes nulls.

Several cases do not change. A complete auth string such as "user_id=u1&session=abc" still saves both values, closes the dialog and calls onLoginComplete("u1"). restoreSession with a stored user id and a non-empty session still completes. logout, handleResult and the lifecycle methods do not change. The preference keys and file name stay the same, so saved data from earlier runs is read as before. Public method signatures do not change either. Ralnevan constructs the controller and calls showLoginDialog, and that still compiles and behaves the same.

A test should pin the refusal on both paths. Give startLogin "session=abc": no key is written, onLoginComplete is not called and onLoginRequired is. Call restoreSession("xyz") on empty preferences: the same outcome, with the preferences still empty. Preferences holding u1 and s1 should survive a startLogin("user_id=&session=abc") unchanged. A stored empty session should make checkLoginStatus report onLoginRequired. The success path should keep its current order: values written, dialog closed, then onLoginComplete("u1").

@@ -1,10 +1,11 @@
 /*
  * The login controller for the JP region, built around one lazily created LoginDialog and a
  * private preferences file holding the user id and session. Both startLogin, from an auth string,
- * and restoreSession, from a given session, end in completeLogin. completeLogin saves the values,
- * closes the dialog and calls Ralnevan.onLoginComplete. checkLoginStatus reports a saved login or
- * asks listeners to log in, and the lifecycle methods pass pause, resume and destroy on to the
- * dialog's WebView.
+ * and restoreSession, from a given session, end in completeLogin. When both values are present,
+ * completeLogin saves them, closes the dialog and calls Ralnevan.onLoginComplete; when either is
+ * missing or empty it saves nothing and asks listeners to log in. checkLoginStatus reports a saved
+ * login or asks listeners to log in, and the lifecycle methods pass pause, resume and destroy on to
+ * the dialog's WebView.
  */
 package com.ralnevan.android.jp;
 
@@ -65,20 +66,43 @@
 	}
 
 	/**
-	 * Keeps the user and session, closes the dialog and tells the listeners.
+	 * Keeps the user and session, closes the dialog and tells the listeners. A login that lacks
+	 * either value is refused instead: the stored values stay as they are, the dialog stays open so
+	 * that the login can be tried again, and the listeners hear onLoginRequired.
 	 */
 	private void completeLogin(String userId, String session) {
-		// commit writes synchronously, so the values are on disk before listeners run; a null
-		// value is stored as a removed key.
+		final boolean hasUserId = hasValue(userId);
+		final boolean hasSession = hasValue(session);
+		if (!hasUserId || !hasSession) {
+			// Only which value is missing is logged; the session itself never reaches the log.
+			MLog.debug(TAG, "incomplete login, user id " + (hasUserId ? "present" : "missing")
+					+ ", session " + (hasSession ? "present" : "missing"));
+			notifyLoginRequired();
+			return;
+		}
+		// commit writes synchronously, so the values are on disk before listeners run. Both values
+		// are non-empty here, so neither key is removed.
 		prefs().edit().putString(KEY_USER_ID, userId).putString(KEY_SESSION, session).commit();
 		close();
 		Ralnevan.onLoginComplete(userId);
 	}
 
+	/**
+	 * A user id or session counts as present only when it is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private void notifyLoginRequired() {
+		Ralnevan.notifyListeners(listener -> listener.onLoginRequired());
+	}
+
 	@Override
 	public void startLogin(String auth) throws SDKException {
 		// UrlParams.parseUrl turns the auth string into a bundle, from which the user_id and
-		// session values are read.
+		// session values are read. A missing parameter reads as null; completeLogin refuses a
+		// login with a null or empty value.
 		Bundle params = UrlParams.parseUrl(auth);
 		completeLogin(params.getString(KEY_USER_ID), params.getString(KEY_SESSION));
 	}
@@ -86,19 +110,20 @@
 	@Override
 	public void restoreSession(String session) throws SDKException {
 		// Only the session comes from the caller; the user id is whatever the preferences still
-		// hold, possibly null.
+		// hold, possibly null. Without a stored user id the session is not restored and listeners
+		// hear onLoginRequired.
 		completeLogin(prefs().getString(KEY_USER_ID, null), session);
 	}
 
 	@Override
 	public void checkLoginStatus() throws SDKException {
 		final String userId = prefs().getString(KEY_USER_ID, null);
-		// Both values must be stored; if either is missing, listeners hear onLoginRequired
-		// instead.
-		if (userId != null && prefs().getString(KEY_SESSION, null) != null) {
+		// Both values must be stored and non-empty; if either is missing or empty, listeners hear
+		// onLoginRequired instead, the same rule completeLogin applies before saving.
+		if (hasValue(userId) && hasValue(prefs().getString(KEY_SESSION, null))) {
 			Ralnevan.onLoginComplete(userId);
 		} else {
-			Ralnevan.notifyListeners(listener -> listener.onLoginRequired());
+			notifyLoginRequired();
 		}
 	}
 
